Consultation attachments and notice files can only be stored or removed one at a time, apart from the delete that clears a whole group. A screen that saves a form with several files has to loop over the DAO, and nothing tells it whether a file it removed was still there.

We want single DAO operations that store a list of attachments, remove a list of attachments or notice files and report how many rows went, and replace a consultation's attachments with a new list. The existing operations must keep behaving as they do.

The attachment part of this DAO works in units of one. The insert method takes one CustCnslAttchVO and makes one insert call on the template, the single-file delete does the same, and so does the notice-file delete. The only write operation that reaches several rows is deleteCstCustCnslAttchFiles, and it does so because its SQL statement selects a group, not because it accepts a list. Anyone saving a form with several files has to write the loop outside the DAO.

That has two costs. Every template call is its own trip through connection handling, so outside a Spring-managed transaction each file probably takes and releases its own connection. And the delete methods are void, so the row count that the template returns is thrown away. A caller removing files cannot tell a row that was deleted from one that had already gone.

The need is for four list operations: insert a list of attachments, delete a list of attachments, delete a list of notice files, and replace a group with a new list. The replacement belongs here because it is the group delete followed by inserts, both of which this class already knows by statement name. All four can reuse the existing mapped statements, so no SQL map has to change and each row is handled exactly as it is by the single-row methods.

The simplest approach would be a for loop in the DAO that calls the existing methods. It would tidy the callers, but it would still make one template call per file, and it would still lose the counts. Instead I use the template's execute method with a SqlMapClientCallback. The callback receives one SqlMapExecutor and runs all its statements on that one session. An SQLException thrown inside it is translated by the template to a DataAccessException, so callers see the same family of exceptions as today.

I considered wrapping the loop in startBatch and executeBatch, and I decide against it. Batched deletes can come back without usable row counts on some JDBC drivers, older Oracle ones among them, and the count is half the point of the delete operations. Inserts carry a different risk: if the mapped insert obtains its file number with a separate key query based on the current maximum, queued rows would not yet be visible to that query and two files could get the same number. I would have to check the SQL map to rule that out. Running the statements immediately avoids the question, and lists of files on a form are probably short.

Take three new attachments. Under the present code the caller makes three separate insert calls, each going through the template on its own. With the list insert it makes one call, and the callback runs the same insert statement three times, in list order, on one session. Now take two attachments to delete, where one row has already been removed and each VO identifies at most one row. Today both calls return nothing and the caller learns nothing. With the list delete the counts are 1 and 0, and the method returns 1, which the caller can compare with the list size of 2.

The boundary cases need to be deliberate. An empty list runs no insert or delete, and the list deletes return 0. For the replacement, an empty list means the group delete runs and nothing is inserted, which is what clearing all the files should mean. A null list is a caller error, but in the replacement it must not be discovered after the old rows are gone. So I copy the list before entering the callback, which makes a null fail before any SQL runs.

One session is not the same thing as one transaction. If the third insert fails and no transaction surrounds the call, the group delete and the first two inserts stand. Starting a transaction inside the DAO would fight with whatever Spring manages around it, so I leave that boundary to the caller and say so in the comment on the replacement, where the damage would be worst. The replacement also trusts its two arguments to agree: the VO decides which rows go, and the new VOs carry their own consultation. The method does not compare them.

The existing methods stay as they are, including their void returns and the console line in the single notice-file delete. The list version of that delete prints nothing. Callers probably hold this DAO through an interface, and if so it has to declare the new operations before those callers can use them; that is a separate step and nothing here depends on it. The file's opening comment lists what can be done with attachments, so it has to mention the list operations too.

Tests should pin down the order and number of statements for a list of three, the summed count when one of two rows is missing, and the 0 returned for an empty list. For the replacement, they should check that the group delete runs before the first insert, that an empty list still clears the group, and that a null list throws while the old rows are still in place. A failing insert should surface as a DataAccessException, not as a raw SQLException.

@@ -4,7 +4,9 @@
  * for every call. Results are read by a boxed consultation number and written from a
  * CustCnslRsltVO. Attachments are inserted, listed by search criteria, and deleted singly or as a
  * group, each driven by the properties of the VO passed in. Notice-file deletion also goes through
- * the attachment namespace here.
+ * the attachment namespace here. Lists of attachments can be inserted, deleted or put in place of
+ * an existing group, and lists of notice files deleted, each in one call that runs the single-row
+ * statements one after another on one session.
  */
 package com.drarenor.crm.custcnsl.dao.ibatis;
 
@@ -14,9 +16,14 @@
 import com.drarenor.crm.custcnsl.vo.CustCnslNoticeFileVO;
 import com.drarenor.crm.custcnsl.vo.CustCnslRsltVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -69,6 +76,13 @@
           super.getSqlMapClientTemplate().delete("SqlMapCustCnslAttch.deleteCstCustCnslAttchFile", custCnslAttchVO);
      }
 
+    /* 고객상담 첨부파일 목록 삭제 */
+    public int deleteCstCustCnslAttchFileList(List<CustCnslAttchVO> custCnslAttchList) throws DataAccessException{
+          // Returns the number of rows deleted, which is lower than the list size when a file was
+          // already gone.
+          return deleteEach("SqlMapCustCnslAttch.deleteCstCustCnslAttchFile", custCnslAttchList);
+     }
+
     /* 고객상담 첨부파일 전체 삭제 */
      public void deleteCstCustCnslAttchFiles(CustCnslAttchVO custCnslAttchVO) throws DataAccessException{
            super.getSqlMapClientTemplate().delete("SqlMapCustCnslAttch.deleteCstCustCnslAttchFiles", custCnslAttchVO);
@@ -79,12 +93,37 @@
     	 super.getSqlMapClientTemplate().insert("SqlMapCustCnslAttch.insertCstCustCnslAttch", custCnslAttchVO);
      }
      
+     /* 고객상담 첨부파일 목록 등록 */
+     public void insertCstCustCnslAttchList(final List<CustCnslAttchVO> custCnslAttchList) throws DataAccessException{
+         super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                 insertEach(executor, custCnslAttchList);
+                 return null;
+             }
+         });
+     }
+
      public List<CustCnslAttchVO> selectCstCustCnslAttchList(CustCnslSearchTO custCnslSearchTO) throws DataAccessException{
 
  			// Returns an empty list, not null, when no attachment matches.
  			return super.getSqlMapClientTemplate().queryForList("SqlMapCustCnslAttch.selectCstCustCnslAttchList", custCnslSearchTO);
  		}
      
+     /* 고객상담 첨부파일 전체 교체 */
+     public void replaceCstCustCnslAttchList(final CustCnslAttchVO custCnslAttchVO, List<CustCnslAttchVO> custCnslAttchList) throws DataAccessException{
+         // Copied before any SQL runs, so a null list throws while the old rows are still there.
+         final List<CustCnslAttchVO> newAttchList = new ArrayList<CustCnslAttchVO>(custCnslAttchList);
+         // The delete and the inserts share a session, but only a transaction around this call
+         // makes them succeed or fail together.
+         super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                 executor.delete("SqlMapCustCnslAttch.deleteCstCustCnslAttchFiles", custCnslAttchVO);
+                 insertEach(executor, newAttchList);
+                 return null;
+             }
+         });
+     }
+
      public void deleteCstCustCnslNoticeFile(CustCnslNoticeFileVO custCnslNoticeFileVO) throws DataAccessException {
     	 
     	 // The argument is dereferenced here, so a null VO throws NullPointerException before any
@@ -92,4 +131,29 @@
     	 System.out.println("@@@@@@@@@@@@@@@@"+custCnslNoticeFileVO.getFileSeq()+"@@@@@@@@@"+custCnslNoticeFileVO.getFileSeq());
     	 super.getSqlMapClientTemplate().delete("SqlMapCustCnslAttch.deleteCstCustCnslNoticeFile",custCnslNoticeFileVO);
      }
+
+     /* 공지 첨부파일 목록 삭제 */
+     public int deleteCstCustCnslNoticeFileList(List<CustCnslNoticeFileVO> custCnslNoticeFileList) throws DataAccessException{
+         // Returns the number of rows deleted.
+         return deleteEach("SqlMapCustCnslAttch.deleteCstCustCnslNoticeFile", custCnslNoticeFileList);
+     }
+
+     // Not sent as a JDBC batch, because a batch may not report how many rows each delete removed.
+     private int deleteEach(final String statementId, final List<?> fileList) throws DataAccessException{
+         return ((Integer) (super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                 int deleted = 0;
+                 for (Object file : fileList) {
+                     deleted += executor.delete(statementId, file);
+                 }
+                 return Integer.valueOf(deleted);
+             }
+         }))).intValue();
+     }
+
+     private static void insertEach(SqlMapExecutor executor, List<CustCnslAttchVO> attchList) throws SQLException{
+         for (CustCnslAttchVO attch : attchList) {
+             executor.insert("SqlMapCustCnslAttch.insertCstCustCnslAttch", attch);
+         }
+     }
 }
